An exposure callback is built from a target object and a separate kind number, and exposure reporting trusts the number alone. When the two disagree, for example a HotSearchSecondFragment passed with kind 0 or a WellChosenCard passed with kind 1, reporting an exposure throws ClassCastException even though the target is one that can be reported. A reporting hook should not fail over a redundant number. Exposure should be reported for whichever of the two supported targets was actually supplied. Matching pairs must behave as they do now, and unsupported targets must still be rejected.

onExposure serves two different targets. It switches on kind: 0 casts target to WellChosenCard and calls reportThirdHorizontalResource with the position, and every other value casts target to HotSearchSecondFragment and calls reportRankPageShow. The object that does the work is already stored in target, so kind only repeats what the target's type says. Nothing ties the two together, because both arrive as independent constructor arguments.

The cause of the failure is that the repeated piece of information decides and the real one is only cast. The default branch makes this worse, since it catches every number but 0. A card built with kind 1, 2 or -1 goes down the fragment path and fails at the cast. The comment in the method admits as much, stating that a kind which does not match its target throws. The failure also comes late: construction succeeds, and the exception appears only when an exposure is delivered.

I want the type of target to decide whenever it can. If target is a WellChosenCard, the card is reported; if it is a HotSearchSecondFragment, the fragment is reported; and only when it is neither does kind choose the cast. This sits well with the rest of the class, where the header comment says each other method casts target to the one type it needs without reading kind. The exposure method is the only one with a choice to make, and the target can answer it.

I considered checking the pair in the constructor and rejecting a mismatch there. That does not work, because the same constructor also builds suppliers, functions and not-null callbacks, for which kind has no meaning in this class, so a check could refuse objects that are fine today. Adding a separate case for kind 1 and throwing for other numbers would be stricter than the present default branch and could break a caller that passes some other number with a fragment. Dropping kind altogether would change a public field and the constructor, which other code probably relies on.

Take a HotSearchSecondFragment with kind 0 and an exposure at position 3. At present the switch enters case 0, the cast to WellChosenCard fails, and ClassCastException comes out. With the new decision the fragment is recognised first, reportRankPageShow runs, and position 3 is ignored as it is for any fragment. Take a WellChosenCard with kind 1 and position 2: today the default branch fails at the fragment cast, whereas afterwards reportThirdHorizontalResource receives the card and 2.

Pairs that already agree take the same path as before. A card with kind 0 is still reported with its position, and a fragment with kind 1 or 7 still reports its rank page. For a target of neither type, kind 0 still leads to the card cast and any other number to the fragment cast, so a wrong object is refused with the same exception type as now. A null target matches neither type check, so it also follows kind exactly as it does today. That is why I keep kind as the fallback and do not simply treat everything that is not a card as a fragment.

The decision goes into a small private method, so that onExposure reads as a plain choice between two reports, and the number 0 gets a name. Two existing comments become false and have to change with it: the header sentence saying that onExposure reads kind, and the comment inside the method about mismatched kinds. The kind field also deserves a short comment, since its role shrinks to a fallback and that is not obvious from a public int.

A test should cover the four combinations of the two targets with kinds 0 and 1, checking that the card receives the exact position and that the fragment reports its rank page once. One further case should pass an unrelated object, such as a plain string, with each kind and expect ClassCastException, so that tolerance for a wrong number does not drift into tolerance for a wrong target. The two target classes are probably awkward to construct outside a device, so mocks or an instrumented test may be needed.

@@ -1,7 +1,8 @@
 /*
  * Bundles four single-method callbacks in one class around a stored target object: exposure
  * reporting, a value supplier, a one-argument function and a not-null callback. Only onExposure
- * reads kind. Each other method casts target to the one type it needs, so a caller must pass a
+ * serves two target types. It goes by the type of target and reads kind only when target is
+ * neither of them. Each other method casts target to the one type it needs, so a caller must pass a
  * target that matches the interface through which it will be called.
  */
 package com.heytap.docksearch.home.wellchosen;
@@ -26,6 +27,11 @@
 import app.eltevia.ValueSupplier;
 
 public final class WellChosenCallback implements IExposureCallback, ValueSupplier, FlowLayout.NotNullCallback, IntConsumer2 {
+    // The kind that stands for a WellChosenCard. Any other kind stands for a HotSearchSecondFragment.
+    private static final int KIND_CARD = 0;
+
+    // Names the exposure target the caller has in mind. The type of target outranks it, so a kind
+    // that disagrees with a supported target has no effect.
     public final int kind;
     public final Object target;
 
@@ -36,16 +42,13 @@
 
     @Override
     public final void onExposure(int position) {
-        // Kind 0 reports an exposure at the given position on a WellChosenCard. Any other kind
-        // ignores position and calls reportRankPageShow on a HotSearchSecondFragment. A kind that
-        // does not match its target throws ClassCastException.
-        switch (kind) {
-            case 0:
-                WellChosenCard.reportThirdHorizontalResource((WellChosenCard) target, position);
-                return;
-            default:
-                ((HotSearchSecondFragment) target).reportRankPageShow();
-                return;
+        // A WellChosenCard reports an exposure at the given position. A HotSearchSecondFragment
+        // ignores position and reports its rank page instead. An object of any other type throws
+        // ClassCastException, whatever its kind.
+        if (isCardExposure()) {
+            WellChosenCard.reportThirdHorizontalResource((WellChosenCard) target, position);
+        } else {
+            ((HotSearchSecondFragment) target).reportRankPageShow();
         }
     }
 
@@ -69,4 +72,16 @@
     public final void callback() {
         FlowLayout.onNotNullCallback((View) target);
     }
+
+    // Decides which of the two exposure reports applies. The type of target settles it for both
+    // supported types. Only a target of neither type falls back to kind.
+    private boolean isCardExposure() {
+        if (target instanceof WellChosenCard) {
+            return true;
+        }
+        if (target instanceof HotSearchSecondFragment) {
+            return false;
+        }
+        return kind == KIND_CARD;
+    }
 }
